In the appraisal list, a row can show a problem label that belongs to a different appraisal. Rows are recycled as the list scrolls. When an appraisal has no problem entries, binding leaves the problem label untouched, so the label keeps whatever the view showed for its previous item.

The wanted behaviour is that every bound row reflects only its own appraisal. If there are no problem entries, the label should be empty rather than left over. Otherwise users see a problem attached to an appraisal that never listed one, which misrepresents the feedback.

Binding a data row looks up six text views in the holder's item view. Five of them are written on every bind without a condition: the encoded user name, the mobile number, the city name, the transferred content and the title. Even when one of those source fields is null, `setText` replaces whatever was on screen. The sixth view, the problem label, is only written inside `if (detailBean1.items != null && detailBean1.items.size() > 0)`. There is no else branch, and the comment above the block says outright that the label "is skipped when that list is null or empty".

Skipping would be harmless if every row view were inflated fresh, but it is not. RecyclerView reuses holders of the same view type, and all data rows share the normal type. Normal rows are widened to nine tenths of the screen and the header uses wrap-content width, so this is probably a horizontal list. As the user swipes, a holder that scrolled off gets rebound to another position. The five unconditional labels are overwritten, but the problem label keeps the text from the previous bind whenever the new item has no problem entries.

Take a concrete case with a header present. Adapter position 1 is data index 0, an appraisal whose `items` holds one entry named "slow delivery". Adapter position 5 is data index 4, an appraisal with an empty `items` list. Suppose the holder that showed position 1 is recycled for position 5. Today the bind sets the name, number, address, content and title from index 4, reads `items.size()` as 0, skips the block, and the label still says "slow delivery". After the fix the same bind takes the else path and the label ends up empty. A null `items` list behaves the same way, because the condition checks for null first.

The fix is an else branch that resets the problem label whenever the condition fails. I pass null to `setText`. TextView shows nothing for that, and it matches how the other labels already act when their source field is null: the mobile, city and title lines pass nullable fields straight to `setText`. The label ends up in the same state a freshly inflated row would have if its layout leaves that view empty, which is probably the case but is worth checking in the layout.

I also considered another route: cache the six views in `TestHolder` and clear them all before each bind. That would fix the symptom as well, but it reshapes the holder for a problem that only one field has. The other five labels are already fully rewritten on every bind, so clearing them first adds nothing. The else branch keeps the fix where the decision is made and leaves the rest of binding as it is.

The comment above the block needs correcting. It currently says the label is skipped for a null or empty list, which would become false. It should say the label is cleared in that case and give the reason, so no one later removes the else branch as dead code. The first half of the comment, about `encodeName` and `getTransferenceAss`, stays as it is.

Everything else in the bind is unchanged. The header check still returns early for position 0, the `index--` conversion still runs when a header exists, and the `data != null && data.size() > 0` guard still wraps the row binding. When `items` is non-empty the label still shows only the first entry's `name`, exactly as before. The header row never reaches this code, so it is unaffected. The view types, item count and `addHeaderView` behaviour do not move either, so the caller that builds the adapter from `response.data.detail` and then adds a header sees no difference except correct labels.

A test should bind a row whose item has a non-empty `items` list, then rebind the same holder to an item whose `items` is empty, and assert that the problem label's text is empty. It should repeat this with `items` null. A third case should confirm that an item with a non-empty list still shows its first entry's name after being bound over a holder that previously showed a different name. The first two rebinding cases are the only ones where today's behaviour and the fixed behaviour differ.

@@ -88,7 +88,8 @@
 
             // The user name passes through `encodeName` before display, and the content passes
             // through `getTransferenceAss`. The problem label shows only the first entry of
-            // `items`, and is skipped when that list is null or empty.
+            // `items`, and is cleared when that list is null or empty, so that a recycled row
+            // never keeps the problem label of the item it showed before.
             item_people_name.setText(JkxStringUtils.encodeName(detailBean1.user.userName));
             item_people_num.setText(detailBean1.appraise.mobile);
             item_people_address.setText(detailBean1.user.cityName);
@@ -96,6 +97,8 @@
             item_people_phone.setText(detailBean1.title);
             if (detailBean1.items != null && detailBean1.items.size() > 0) {
                 item_people_problem.setText(detailBean1.items.get(0).name);
+            } else {
+                item_people_problem.setText(null);
             }
         }
 
